The test server can throttle a body, serve it as ranges or mark it cacheable, but it has no way to make a data request fail. So nothing checks what a job does when the server answers a download with an error status, although a transient server error is one of the most common things a downloader meets. I want the server to be able to refuse a chosen number of data requests with a 503 before serving normally again. I also want cases showing that a plain job and a split job still end successfully with the exact bytes and the expected request count.

The dispatcher in setUp plays several roles by path. /cfg serves the config with an ETag and answers 304 to a matching If-None-Match. /report records posted bodies and /z serves zlib data. Every other path serves the blob, whole or in ranges. Tests steer it through three volatile fields: config, etag and throttle. throttle slows the body and the /cached path adds a Cache-Control header. Every answer on a data path is therefore a success, either 200 or 206. No test ever shows the downloader an error status on a data request, so the error and retry paths of the job are not covered.

What I want is a simple "refuse the next N data requests" knob. One volatile int is not enough here, because the dispatcher has to count it down on its own thread while the test thread sets it. A read followed by a separate write would race if two range requests arrived at once. That is exactly what happens in a split job with threadnum 3. I will therefore use an AtomicInteger named failures. Decrementing with getAndUpdate and clamping at zero lets exactly N requests be refused, however many threads ask at once. It is a final field, not one of the volatile ones, but the class header comment lists how tests steer the dispatcher, so I will extend that sentence to name the counter and say it is counted down on each refusal.

The refusal check belongs after the /cfg, /report and /z branches and before the Range header is read. That way the config fetch of a patch job never uses up a refusal. The header comment's phrase "Every other path" then stays true: those are the paths that may be refused. I considered also covering /z, but the zlib path has no range handling and its one test needs no failure. Keeping the check in the branch that already gathers the per-request options (throttle, cacheable) is the natural place. The refused answer is a bare MockResponse with code 503 and no body, so there is nothing the client could write into its tmp file.

I also considered a more general knob, such as a status code field or a per-path failure map. The dispatcher's existing options are all single scalar switches read per request, and a count of refusals covers the case that matters. I will hard-code 503, the status a server gives for a temporary outage. A downloader is most likely to retry on exactly that status.

The first new case is the simplest one. It is a plain, non-patch job on /retry with failures set to 1. A job built with Jobs.job and no configurl sends no config request; the cache test already relies on that when it asserts one request for two downloads. So today the request count for such a job is 1. With one refusal the job should make two requests: the refused one and the retry. The case goes through run, which already asserts the end code is 0. It then checks the task code, the file bytes and that failures is back to 0, so the refusal was really used. Finally it asserts exactly two requests. A count of 3 would mean a wasted retry, and a count of 1 would mean the refusal never happened.

The second case reuses the split setup. It is a patch job with FileSplit limit 1000, threadnum 3 and the 3000-byte blob. That setup currently yields four requests: the config and then one range per thread. With failures at 1, the config still passes because /cfg answers before the check. The first of the range requests is then refused, whichever thread sends it. The expected total becomes five, and the rebuilt file must still equal the blob byte for byte. This pins down that a refused range does not poison the join, and that the other two ranges are not fetched again.

Two example inputs make the change concrete. A GET of /retry with no Range header and failures at 1 now gets 503, and failures drops to 0. The next GET of /retry gets 200 with all 3000 bytes, as every such request does today. A GET of /big with Range bytes=1000-1999 while failures is 0 gets 206, Content-Range bytes 1000-1999/3000 and 1000 bytes, exactly as now. The default of 0 means getAndUpdate returns 0 and the existing branches run untouched. Every existing test therefore sees the same server behaviour.

As for edge cases, the counter never goes negative because of the clamp, so a test that leaves failures at 0 never trips it. JUnit makes a fresh instance per test, so a counter left non-zero cannot leak into the next test. A throttled request that is refused is answered before the throttle is applied, which is what a real failing server looks like.

Nothing outside this test class has to change. The dispatcher is private to setUp, and the new cases use only Jobs helpers, run and patchJob, which are already called the same way elsewhere here. The AtomicInteger is written with its full package name, as the file already does for CopyOnWriteArrayList, so no import is needed.

@@ -3,8 +3,10 @@
  * dispatcher plays several roles by path. /cfg serves the current config string with an ETag and
  * answers 304 to a matching If-None-Match; /report records posted bodies; /z serves blob
  * compressed with zlib. Every other path serves blob whole, as one range, or as multipart
- * byteranges, throttled or cacheable on request. Tests steer the dispatcher through the volatile
- * fields config, etag and throttle, which the server's thread reads on each request. patchJob
+ * byteranges, throttled or cacheable on request, or refuses it with 503 while a failure count
+ * lasts. Tests steer the dispatcher through the volatile fields config, etag and throttle, which
+ * the server's thread reads on each request, and through the counter failures, which it counts
+ * down on each refusal. patchJob
  * points a job at /cfg, and run submits a job, waits for its end, checks it succeeded and returns
  * its last task result.
  */
@@ -58,6 +60,11 @@
     private volatile int throttle = 0;
     private volatile String etag = null;
     /**
+     * How many of the next data requests are refused with 503. An atomic counter, as several
+     * range requests of one job may reach the dispatcher at once and each refusal counts it down.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger failures = new java.util.concurrent.atomic.AtomicInteger();
+    /**
      * A copy-on-write list, as the dispatcher adds to it while the test thread reads it.
      */
     private final java.util.List<String> reports = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -88,6 +95,10 @@
                 if (r.getPath().startsWith("/z")) {
                     // The zlib form of blob is built again for each request.
                     return new MockResponse().setBody(new Buffer().write(zlib(blob)));
+                }
+                if (failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                    // A refused request carries no body, so nothing of it can reach the tmp file.
+                    return new MockResponse().setResponseCode(503);
                 }
                 String range = r.getHeader("Range");
                 MockResponse m = new MockResponse();
@@ -181,6 +192,19 @@
     }
 
     @Test
+    public void refusedRequestIsTriedAgain() throws Exception {
+        // The first data request gets 503; the job must still end with 0 and the exact bytes.
+        failures.set(1);
+        File out = new File(dir, "retry.bin");
+        JSONObject task = run(Jobs.job("retry", Jobs.file(server.url("/retry").toString(), out, blob.length, Jobs.md5(blob))));
+        assertEquals(0, task.getInt("code"));
+        assertArrayEquals(blob, Files.readAllBytes(out.toPath()));
+        // The refusal was used up, and exactly one more request fetched the blob.
+        assertEquals(0, failures.get());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void largeFileIsSplitAndJoined() throws Exception {
         File out = new File(dir, "split.bin");
         // A split limit of 1000 with threadnum 3 on the 3000-byte blob; the job must still rebuild
@@ -189,6 +213,19 @@
                 Jobs.file(server.url("/big").toString(), out, blob.length, Jobs.md5(blob))).put("threadnum", 3));
         assertArrayEquals(blob, Files.readAllBytes(out.toPath()));
         assertEquals(4, server.getRequestCount()); // the config, then one range per thread
+    }
+
+    @Test
+    public void refusedRangeIsTriedAgainInASplitFile() throws Exception {
+        File out = new File(dir, "splitretry.bin");
+        // /cfg is never refused, so the single refusal falls on one of the range requests.
+        failures.set(1);
+        run(patchJob("splitretry", "{\"FileSplit\":{\"limit\":1000},\"Report\":{\"enable\":false}}",
+                Jobs.file(server.url("/big").toString(), out, blob.length, Jobs.md5(blob))).put("threadnum", 3));
+        assertArrayEquals(blob, Files.readAllBytes(out.toPath()));
+        assertEquals(0, failures.get());
+        // the config, one range per thread, and one more for the refused range
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
